A drop shadow cannot be switched off by a higher-priority style. When a base ShadowStyle has `dropShadow` true and the priority JSON says `"dropShadow": false`, the merged style keeps the elevation and black shadow color that the drop shadow supplied, so the shadow data survives. An explicit false should remove them and bring back whatever elevation and shadow color the styles set themselves.

A priority that never mentions `dropShadow` should leave the base's flag alone, whereas today it resets it to false. Styles that would merge differently because of this must not compare equal.

The drop shadow is a shortcut. When `init` reads `dropShadow` as true, it writes `"4"` into `elevation` and `"black"` into `shadowColor`, over anything the JSON gave for those two keys. From then on the style does not remember that the two values came from the shortcut. They look the same as an elevation and a color that somebody asked for by name.

That loss of information shows up in `plus`. The merge copies `dropShadow` straight from `priorityStyle`, while the string fields fall back to the base when the priority has null. The comment there already says that the elevation and shadow color from the base's `init` carry through. So the flag and the values it stands for can disagree after a merge.

Take a base read from `{"dropShadow": true}` and a priority read from `{"dropShadow": false}`. Under the present code the result has `dropShadow` false, `elevation` `"4"` and `shadowColor` `"black"`. Code that draws from the elevation would most likely still draw the shadow, although the priority asks for none. With the new code the result has `dropShadow` false, and both `elevation` and `shadowColor` are null.

The second fault is that `init` turns a missing key into false, so a priority that says nothing looks the same as one that says no. A base with `{"dropShadow": true}` and a priority with `{"elevation": "8"}` give `dropShadow` false today, with elevation `"8"` and color `"black"`. After the change the strings are the same, but `dropShadow` stays true, because nobody has turned it off.

The obvious repair is to make `dropShadow` a nullable Boolean, so that null means silent. I decide against it because the property is public, and any code that uses it directly as a condition would stop compiling. Instead I keep `dropShadow` as it is and add a private `dropShadowOff`, which `init` sets only when the JSON holds an explicit false. A true `dropShadow` always counts as a decision, so a style that is switched on in code, without JSON, still wins in a merge.

Knowing that the shadow is switched off is only half of the job, because the merge also has to know what to put back. Simply setting the two strings to null would lose real settings. A base such as `{"elevation": "10", "dropShadow": true}` does have an elevation of its own, which the shortcut hides. I therefore let `init` save both strings in `plainElevation` and `plainShadowColor` before it overwrites them. Merging that base with an explicit false then gives elevation `"10"`, where the present code gives `"4"`.

A merge can also put a new value over a drop shadow, and that value has to survive a later switch-off. If a middle layer sets elevation `"8"` and a top layer turns the shadow off, `"8"` is what remains. The two helper methods deal with this. They return the saved value only while the drop shadow is on and the field still holds the fixed value, and in every other case they return the field itself. This also covers a caller that assigns `elevation` after `init`.

The awkward case is a middle layer that explicitly asks for elevation `"4"`, which equals the fixed value. Comparing strings alone would treat it as part of the shortcut and drop it. Because `plus` also merges the saved values, the result carries `"4"` in `plainElevation` as well, so switching the shadow off later still returns `"4"`. This is why I keep the saved values and do not rely on the comparison by itself.

In `plus` the same two values serve both outcomes. If the merged style has a drop shadow, they go into the saved fields, and the visible strings stay as the ordinary field merge left them. If it has none, they become the visible strings. When neither style has a drop shadow, the helpers return the plain fields, so the result is the same priority-then-base choice as before. The explicit off also passes into the result, so a merged style can itself serve as the priority over another base and still switch the shadow off.

The new state goes at the end of the primary constructor, with defaults, and not into the class body. This is a data class, so the generated `copy` includes only constructor properties, and state in the body would silently get lost there. Existing constructor calls keep compiling because every new parameter has a default. `ColumnStyle` hands `ShadowStyle::class.java` to `applyStyleModifier`, which probably creates instances through the no-argument constructor. That constructor continues to exist as long as all parameters have defaults.

Equality has to follow. `{"dropShadow": false}` and `{}` hold the same visible values, but they now act differently as a priority. The same goes for two drop shadows that hide different elevations when they serve as a base. If they compared equal, code that reuses a style because it equals another could pick one that merges wrongly. So `equals` and `hashCode` take in the three new fields, and the comment that counts eleven fields has to say fourteen.

Styles such as `DialogStyle` and `TextFieldStyle` merge their frames through `plus`, so they get the new behaviour without any change. One difference is worth knowing: code that assigns `dropShadow = false` on a style, without going through JSON, counts as silent and no longer clears the flag of the base. I accept this, because a plain false is also the default and the two cannot be told apart. Whether any caller depends on it still has to be checked.

Tests should pin down the merges above with their exact values: off over on gives null for both strings, off over a hidden `"10"` gives `"10"`, and a silent priority keeps the flag true. A three-layer case with an explicit `"4"` in the middle guards the saved values. It is also worth checking that calling `init` again on the same object with `{}` clears the earlier off mark, and that the style for `{"dropShadow": false}` does not equal the one for `{}`.

@@ -2,11 +2,16 @@
  * Holds a component's background, shadow, border and corner-radius settings as raw strings taken
  * from JSON, plus a flag that switches on a fixed drop shadow. init fills the fields from a JSON
  * object. plus lays a higher-priority style over this one field by field and returns a new style.
+ * A priority whose JSON sets dropShadow to false also removes what the drop shadow had filled in.
  * The values stay as unparsed strings, and nothing here checks colors or sizes.
  */
 package com.ralratra.sdui.internal.comps.style.unit
 
 import com.google.gson.JsonObject
+
+// The fixed look that dropShadow switches on
+private const val DROP_SHADOW_ELEVATION = "4"
+private const val DROP_SHADOW_COLOR = "black"
 
 data class ShadowStyle(
     var backgroundColor: String? = null,
@@ -19,7 +24,12 @@
     var cornerRadiusTopRight: String? = null,
     var cornerRadiusBottomLeft: String? = null,
     var cornerRadiusBottomRight: String? = null,
-    var dropShadow: Boolean = false
+    var dropShadow: Boolean = false,
+    // True only when the JSON says "dropShadow": false, as opposed to leaving the key out
+    private var dropShadowOff: Boolean = false,
+    // What elevation and shadowColor would be without the drop shadow; null while it is off
+    private var plainElevation: String? = null,
+    private var plainShadowColor: String? = null
 ) : BaseStyle<ShadowStyle>() {
 
     /**
@@ -41,20 +51,29 @@
         cornerRadiusTopRight = jsonObject["cornerRadiusTopRight"]?.asString
         cornerRadiusBottomLeft = jsonObject["cornerRadiusBottomLeft"]?.asString
         cornerRadiusBottomRight = jsonObject["cornerRadiusBottomRight"]?.asString
-        dropShadow = jsonObject["dropShadow"]?.asBoolean ?: false
+        val dropShadowValue = jsonObject["dropShadow"]?.asBoolean
+        dropShadow = dropShadowValue ?: false
+        dropShadowOff = dropShadowValue == false
+        plainElevation = null
+        plainShadowColor = null
         // dropShadow overrides any explicit elevation and shadow color
         if(dropShadow){
             // This runs after the individual keys are read, so {"dropShadow": true, "elevation":
-            // "10"} ends with elevation "4".
-            elevation = "4"
-            shadowColor = "black"
+            // "10"} ends with elevation "4". The "10" is kept for a merge that turns the drop
+            // shadow off.
+            plainElevation = elevation
+            plainShadowColor = shadowColor
+            elevation = DROP_SHADOW_ELEVATION
+            shadowColor = DROP_SHADOW_COLOR
         }
     }
 
     /**
      * Each non-null field of priorityStyle wins; otherwise this style's value is kept. For
      * example, a base with elevation "4" and shadowColor "black" merged with a priority that has
-     * only elevation "8" gives elevation "8" and shadowColor "black".
+     * only elevation "8" gives elevation "8" and shadowColor "black". The exception is a priority
+     * that explicitly turns dropShadow off: the elevation and shadowColor that came from this
+     * style's drop shadow are then replaced by the values set apart from it, or null.
      */
     override fun plus(priorityStyle: ShadowStyle): ShadowStyle {
         val style = ShadowStyle()
@@ -69,13 +88,32 @@
         style.cornerRadiusTopRight = priorityStyle.cornerRadiusTopRight ?: cornerRadiusTopRight
         style.cornerRadiusBottomLeft = priorityStyle.cornerRadiusBottomLeft ?: cornerRadiusBottomLeft
         style.cornerRadiusBottomRight = priorityStyle.cornerRadiusBottomRight ?: cornerRadiusBottomRight
-        // dropShadow does not fall back to the base. The priority value is taken even when it is
-        // false, so a base with dropShadow true merged with a default priority ends up false. The
-        // elevation and shadowColor that the base's init set still carry through.
-        style.dropShadow = priorityStyle.dropShadow
+        // A priority that turns dropShadow on or explicitly off decides. One that is silent about
+        // it keeps the state of the base.
+        val silent = !priorityStyle.dropShadow && !priorityStyle.dropShadowOff
+        style.dropShadow = if (silent) dropShadow else priorityStyle.dropShadow
+        style.dropShadowOff = if (silent) dropShadowOff else !priorityStyle.dropShadow
+
+        val ownElevation = priorityStyle.elevationWithoutDropShadow() ?: elevationWithoutDropShadow()
+        val ownShadowColor = priorityStyle.shadowColorWithoutDropShadow() ?: shadowColorWithoutDropShadow()
+        if (style.dropShadow) {
+            style.plainElevation = ownElevation
+            style.plainShadowColor = ownShadowColor
+        } else {
+            style.elevation = ownElevation
+            style.shadowColor = ownShadowColor
+        }
 
         return style
     }
+
+    // A value that differs from the fixed one was set over the drop shadow, so it counts as the
+    // style's own.
+    private fun elevationWithoutDropShadow(): String? =
+        if (dropShadow && elevation == DROP_SHADOW_ELEVATION) plainElevation else elevation
+
+    private fun shadowColorWithoutDropShadow(): String? =
+        if (dropShadow && shadowColor == DROP_SHADOW_COLOR) plainShadowColor else shadowColor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,12 +129,16 @@
         if (cornerRadiusBottomLeft != other.cornerRadiusBottomLeft) return false
         if (cornerRadiusBottomRight != other.cornerRadiusBottomRight) return false
         if (dropShadow != other.dropShadow) return false
+        // These three do not show in the public values, but they change the result of plus
+        if (dropShadowOff != other.dropShadowOff) return false
+        if (plainElevation != other.plainElevation) return false
+        if (plainShadowColor != other.plainShadowColor) return false
         return true
     }
 
     /**
-     * A null string adds 0 and dropShadow adds 1 or 0. The hash covers the same eleven fields that
-     * equals compares.
+     * A null string adds 0 and each Boolean adds 1 or 0. The hash covers the same fourteen fields
+     * that equals compares.
      */
     override fun hashCode(): Int {
         var result = backgroundColor?.hashCode() ?: 0
@@ -110,6 +152,9 @@
         result = 31 * result + (cornerRadiusBottomLeft?.hashCode() ?: 0)
         result = 31 * result + (cornerRadiusBottomRight?.hashCode() ?: 0)
         result = 31 * result + (if (dropShadow) 1 else 0)
+        result = 31 * result + (if (dropShadowOff) 1 else 0)
+        result = 31 * result + (plainElevation?.hashCode() ?: 0)
+        result = 31 * result + (plainShadowColor?.hashCode() ?: 0)
         return result
     }
 
